When a table that already exists does not fit the backup, the restore stops at the first difference and raises error 15111 with a bare reason such as "column type or name not match". It never says which column, and the table it names can be wrong: "null" for the schema, or the backed-up name rather than the target's. Users have to fix one problem per attempt. We want a single 15111 that names the actual target table and lists all differences, with details. Primary keys need comparing only when columns and organization agree. Which tables are accepted must not change.

validateTableDef compiles the backup's CREATE TABLE to get a TableDef and compares it with the table already in the database. Each check that fails builds its own two-element params array and throws 15111 on the spot. So the person restoring learns one fact per attempt, although everything needed for the full answer is already in memory when the first check fails.

The reasons are also thin. "column type or name not match" covers every column of the table and does not say which one, or whether the type or the name is at fault. "lob page size not match" and "table page size not match" give neither of the two sizes, even though the condition just above each of them has compared those very numbers.

The table name in the error is the third fault. Every block concatenates schemaName with backupHeader.getTableName(). schemaName is the raw field and is probably null whenever no other schema was asked for, in which case the text starts with "null.". The second half is always the name in the backup, so a restore into a differently named table complains about the wrong one. getSchema and getTableName probably both fall back to the header's names when there is no override, so they are the right source for both halves, and I should confirm that while I am in there.

A concrete case: the existing SALES.ORDERS has columns ID and QTY with locale 0, the backup has ID, NOTE and QTY with locale 1, and no schema is given. Today the parameters are "null.ORDERS" and "column count not match", and the locale difference stays hidden until the columns are fixed. Afterwards they are "SALES.ORDERS" and the text: column count not match (table 2, backup 3); column "NOTE" missing in table; locale not match (table 0, backup 1).

The mechanism I want is a StringBuffer called problems that every check appends to, with one throw at the end if it is not empty. I considered moving only the repeated params construction into a helper that throws. That would fix the table name and shorten the method, but it would still stop at the first difference, which is the more expensive half of the problem for whoever is restoring a large backup.

Columns need more than a changed throw. The present loop compares by position and is only reached when the counts agree. If I simply let it run on after a count mismatch, one column inserted in the middle would make every later column look wrong, and the list would be noise. So I pair columns by name: a backup column with no partner is missing in the table, a table column with no partner is not in the backup, and a pair of the same name is checked with isSameType, keeping the existing table's column as the receiver as it is now.

Order still matters, because the present loop rejects the same columns in another sequence. I keep that rule by comparing positions once the two sides have the same count and the same names. With a table of A, B and a backup of B, A, today's reason is "column type or name not match"; the new one reports "B" at table 2, backup 1 and "A" at table 1, backup 2. When names are missing or extra I leave positions out, since the shift is only a consequence of what is already listed.

The set of rejected tables has to stay the same, so I check the column logic in both directions. If every position agrees in name and type, each backup column finds its partner at its own index and nothing is appended. If the counts differ, that is always appended. If the counts agree but some position differs, either a name has no partner, or the names are the same in another order, or the type differs, and each of those appends something. This relies on column names being unique within a table, which SQL requires.

The primary key check is the delicate one. It resolves the backup's key names with getColumnByName on the existing table and takes a constraint from the backup definition. Today it runs only after the columns and the organization have been found equal, because anything else has thrown already. Once checks carry on after a difference, that guarantee is gone, and a name that does not exist in the table, or a backup without such a constraint, could turn a clear message into an unrelated failure. I therefore make the precondition explicit: the columns matched and both sides have organization 2. No table slips through because of this, since a column or organization difference is already in the list.

Inside the key loop I stop at the first position that differs instead of collecting them all. Today's throw ends the loop there too. Going on could ask getPrimaryKeyColumns for a position beyond the end of a shorter existing key, and I do not know what that call does then. The reason gives the key position and the backup's column name, and it avoids dereferencing the existing table's column, in case that lookup yields nothing for a short key.

For the page sizes I leave the conditions alone. They reject only when the existing table stores 0 and the default differs from the backup's value. An existing 4 against a backup 8 passes today and will still pass. That looks questionable to me, but tightening it would refuse restores that go through now, which is a separate decision. Since the stored value is 0 whenever the reason is raised, printing it would mislead, so I show the default: with default 4 and backup 8 the text becomes "lob page size not match (table 4, backup 8)" where it was just the phrase.

Locale, organization and table type are probably plain numeric codes. I show both values anyway, because two codes are more use than none. I keep the leading phrases of the existing reasons where a check still maps to one of them, so the wording stays recognisable. Only "column type or name not match" goes away, replaced by the separate missing, extra, type and position reasons.

For callers the contract holds: the exception class, the number 15111 and the two parameters remain, and only their contents change. BtreeRestorer extends TableRestoreTask and calls getTableName, getTableId, getTablePageSize and copyPageData, none of which I touch, and all the new helpers are private. A very wide table that matches nothing will give a long message, which I accept. It is also worth checking that whatever formats 15111 has no length limit on its second parameter.

Tests should pin down the ORDERS example with its full text, the swapped A and B case, a type difference on one column, and a backup key whose second column differs. They should also cover an organization difference on its own, to show that the key comparison is skipped and 15111 is still what comes out. Two cases guard acceptance: an identical definition passes without an exception, and a stored page size of 4 against 8 still passes. Finally, one restore under another table name should assert that the first parameter carries the target's name.

@@ -443,7 +443,9 @@
 
     /**
      * Compiles the backup's CREATE TABLE without executing it, only to get a TableDef to compare
-     * against. On the first difference it throws error 15111 with the table name and a reason.
+     * against. Every difference found is collected in problems, and when there is at least one,
+     * a single error 15111 is thrown with the name of the target table and the whole list.
+     * The primary key is compared only when the columns and the organization agree.
      */
     private void validateTableDef() throws dbexcpException {
 
@@ -459,34 +461,12 @@
         collxnVector columnDefs = tableDef.getColumns();
         collxnVector backupColumnDefs = backupDef.getColumns();
 
-        // Columns are compared by count and then by position, so the same columns in another order
-        // fail the name check.
-        if (columnDefs.size() != backupColumnDefs.size()) {
-            String errLine = schemaName
-                             + "."
-                             + backupHeader.getTableName();
-            String[] params = new String[]{
-                errLine,
-                "column count not match"};
-            throw new dbexcpException(15111, params);
-        }
-
-        for (int i = 0; i < columnDefs.size(); i++) {
-            ColumnDef columnDef = (ColumnDef)columnDefs.elementAt(i);
-            ColumnDef backupDef0 = (ColumnDef)backupColumnDefs.elementAt(i);
-
-            if (!columnDef.isSameType(backupDef0) ||
-                !columnDef.getName().getToken().getStringValue().equals(
-                    backupDef0.getName().getToken().getStringValue())) {
-                String errLine = schemaName
-                                 + "."
-                                 + backupHeader.getTableName();
-                String[] params = new String[]{
-                    errLine,
-                    "column type or name not match"};
-                throw new dbexcpException(15111, params);
-            }
-        }
+        // Collects the text of every difference; it stays empty when the definitions agree.
+        StringBuffer problems = new StringBuffer();
+
+        checkColumns(columnDefs, backupColumnDefs, problems);
+        // Only the columns have been checked so far, so an empty list means that they match.
+        boolean columnsMatch = (problems.length() == 0);
 
         //
         // check lob
@@ -499,14 +479,12 @@
             if (tableDef.getLobPageSize() == 0
                 && cacheManager.getCacheManager().getDefaultPageSizeInK() !=
                     backupDef.getLobPageSize()) {
-                String errLine = schemaName
-                                 + "."
-                                 + backupHeader.getTableName();
-                String[] params = new String[]{
-                    errLine,
-                    "lob page size not match"};
-                throw new dbexcpException(15111, params);
-
+                // The stored 0 stands for the default, so the default is shown.
+                addMismatch(
+                    problems,
+                    "lob page size not match",
+                    "" + cacheManager.getCacheManager().getDefaultPageSizeInK(),
+                    "" + backupDef.getLobPageSize());
             }
         }
 
@@ -520,13 +498,11 @@
                 if (tableDef.getTablePageSize() == 0
                 && cacheManager.getCacheManager().getDefaultPageSizeInK() !=
                 backupDef.getTablePageSize()) {
-                String errLine = schemaName
-                                 + "."
-                                 + backupHeader.getTableName();
-                String[] params = new String[]{
-                    errLine,
-                    "table page size not match"};
-                throw new dbexcpException(15111, params);
+                addMismatch(
+                    problems,
+                    "table page size not match",
+                    "" + cacheManager.getCacheManager().getDefaultPageSizeInK(),
+                    "" + backupDef.getTablePageSize());
             }
         }
 
@@ -534,47 +510,45 @@
         // check locale
 
         if (tableDef.getLocale() != backupDef.getLocale()) {
-                String errLine = schemaName
-                                 + "."
-                                 + backupHeader.getTableName();
-                String[] params = new String[]{
-                    errLine,
-                    "locale not match"};
-                throw new dbexcpException(15111, params);
+            addMismatch(
+                problems,
+                "locale not match",
+                "" + tableDef.getLocale(),
+                "" + backupDef.getLocale());
         }
 
         //
         // check organization mode
 
         if (tableDef.getOrganization() != backupDef.getOrganization()) {
-                String errLine = schemaName
-                                 + "."
-                                 + backupHeader.getTableName();
-                String[] params = new String[]{
-                    errLine,
-                    "table organization type not match"};
-                throw new dbexcpException(15111, params);
+            addMismatch(
+                problems,
+                "table organization type not match",
+                "" + tableDef.getOrganization(),
+                "" + backupDef.getOrganization());
         }
 
         //
         // check table type
 
         if (tableDef.getTableType() != backupDef.getTableType()) {
-                String errLine = schemaName
-                                 + "."
-                                 + backupHeader.getTableName();
-                String[] params = new String[]{
-                    errLine,
-                    "table type not match"};
-                throw new dbexcpException(15111, params);
+            addMismatch(
+                problems,
+                "table type not match",
+                "" + tableDef.getTableType(),
+                "" + backupDef.getTableType());
         }
 
         //
         // check primary key
         // Check if table have primary key
-        // if primary index not found, so raise exception too.
-
-        if (tableDef.getOrganization() == 2) {
+        // if primary index not found, it counts as a difference too.
+        // The backup's key names are resolved through the columns of the existing table, so the
+        // keys are compared only when the columns match and both sides have organization 2.
+
+        if (columnsMatch
+            && tableDef.getOrganization() == 2
+            && backupDef.getOrganization() == 2) {
             // Stops at the first index of type 1. If there is none, pk ends as the last index
             // checked, or stays null when the table has no indexes, and the test after the loop
             // catches both cases.
@@ -621,31 +595,160 @@
                     //
                     // comare column keys
 
-                    if (tableDef.getColumn(id) != tableDef.getColumnByName((String)backupKey.nextElement())) {
-                        String errLine = schemaName
-                                         + "."
-                                         + backupHeader.getTableName();
-                        String[] params = new String[]{
-                            errLine,
-                            "primary key not match"};
-
-                        throw new dbexcpException(15111, params);
+                    String keyName = (String)backupKey.nextElement();
+                    if (tableDef.getColumn(id) != tableDef.getColumnByName(keyName)) {
+                        // Stops at the first differing position, because the existing key may
+                        // have fewer columns than the backup's.
+                        addProblem(
+                            problems,
+                            "primary key not match (key column " + (keyPos + 1)
+                            + " is \"" + keyName + "\" in backup)");
+                        break;
                     }
                 }
             }
             else {
-                // An organization-2 table without a type-1 index fails here.
-                String errLine = schemaName
-                                 + "."
-                                 + backupHeader.getTableName();
-                String[] params = new String[]{
-                    errLine,
-                    "primary key not found"};
-
-                throw new dbexcpException(15111, params);
-            }
-        }
-    }
+                // An organization-2 table without a type-1 index is reported here.
+                addProblem(problems, "primary key not found");
+            }
+        }
+
+        //
+        // report all the differences at once
+
+        if (problems.length() > 0) {
+            // The accessors give the table that is restored into, which need not have the
+            // backed-up name.
+            String[] params = new String[]{
+                getSchema() + "." + getTableName(),
+                problems.toString()};
+            throw new dbexcpException(15111, params);
+        }
+
+    } // validateTableDef
+
+
+    /**
+     * Compares the columns of the existing table with those of the backup and adds every
+     * difference to problems. Columns are paired by name, so that one missing or extra column is
+     * reported once and not as a mismatch of each column after it.
+     */
+    private void checkColumns(collxnVector columnDefs,
+                              collxnVector backupColumnDefs,
+                              StringBuffer problems)
+        throws dbexcpException {
+
+        boolean sameNames = true;
+
+        if (columnDefs.size() != backupColumnDefs.size()) {
+            addMismatch(
+                problems,
+                "column count not match",
+                "" + columnDefs.size(),
+                "" + backupColumnDefs.size());
+            sameNames = false;
+        }
+
+        //
+        // look up each backup column in the table and compare the types
+
+        for (int i = 0; i < backupColumnDefs.size(); i++) {
+            ColumnDef backupColumn = (ColumnDef)backupColumnDefs.elementAt(i);
+            String name = getColumnName(backupColumn);
+            int pos = findColumnPosition(columnDefs, name);
+
+            if (pos == -1) {
+                addProblem(problems, "column \"" + name + "\" missing in table");
+                sameNames = false;
+            }
+            else if (!((ColumnDef)columnDefs.elementAt(pos)).isSameType(backupColumn)) {
+                addProblem(problems, "column \"" + name + "\" type not match");
+            }
+        }
+
+        //
+        // look for table columns which the backup does not have
+
+        for (int i = 0; i < columnDefs.size(); i++) {
+            String name = getColumnName((ColumnDef)columnDefs.elementAt(i));
+
+            if (findColumnPosition(backupColumnDefs, name) == -1) {
+                addProblem(problems, "column \"" + name + "\" not in backup");
+                sameNames = false;
+            }
+        }
+
+        //
+        // check column order
+        // with missing or extra columns the positions are shifted anyway
+
+        if (sameNames) {
+            for (int i = 0; i < backupColumnDefs.size(); i++) {
+                String name = getColumnName((ColumnDef)backupColumnDefs.elementAt(i));
+                int pos = findColumnPosition(columnDefs, name);
+
+                if (pos != i) {
+                    // Positions are shown counted from 1.
+                    addMismatch(
+                        problems,
+                        "column \"" + name + "\" position not match",
+                        "" + (pos + 1),
+                        "" + (i + 1));
+                }
+            }
+        }
+
+    } // checkColumns
+
+
+    /**
+     * Returns the index of the column with exactly this name, or -1 when there is none.
+     */
+    private int findColumnPosition(collxnVector columnDefs, String name)
+        throws dbexcpException {
+
+        for (int i = 0; i < columnDefs.size(); i++) {
+            if (getColumnName((ColumnDef)columnDefs.elementAt(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+
+    } // findColumnPosition
+
+
+    private String getColumnName(ColumnDef columnDef) throws dbexcpException {
+        return columnDef.getName().getToken().getStringValue();
+    }
+
+
+    /**
+     * Adds a difference together with the value on each side, for example
+     * "locale not match (table 0, backup 1)".
+     */
+    private void addMismatch(StringBuffer problems,
+                             String reason,
+                             String tableValue,
+                             String backupValue) {
+
+        addProblem(
+            problems,
+            reason + " (table " + tableValue + ", backup " + backupValue + ")");
+
+    } // addMismatch
+
+
+    /**
+     * Adds one entry to the list of differences; entries are separated by "; ".
+     */
+    private void addProblem(StringBuffer problems, String text) {
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(text);
+
+    } // addProblem
 
 
 } // TableRestoreTask
